Amounts in payment parameters are read with a bare Double.parseDouble. A comma decimal separator, as in "12,50", is common in Polish-formatted amounts, yet it fails with a NumberFormatException. A missing amount fails with a NullPointerException that says nothing useful. Values such as "-5", "0" or "1e3" are accepted without complaint and end up in the payment. The amount should accept either a dot or a comma as the decimal separator. It should reject anything that is not a plain positive decimal number, and it should fail with a message that shows the offending text.

Today `getAmount` is a single line that hands `params.get("amount")` straight to `Double.parseDouble`. Its own javadoc admits the two ways this goes wrong. A missing key gives a NullPointerException from inside the parser. A comma-decimal value like "12,50" gives a NumberFormatException. The parser is also far more permissive than a payment amount should be. It happily returns -5.0 for "-5", 0.0 for "0", 1000.0 for "1e3", and NaN or Infinity for those words. The payment handler feeds `getAmount()` directly into the `PaymentInformation` constructor, so any of these odd values goes into the payment with no check. This class is the one place where the query text becomes a number, so the validation belongs here.

The wanted behaviour has two sides. The first is leniency about the decimal separator, because amounts from a Polish context often use a comma. The second is strictness about everything else. I want a plain run of digits, optionally followed by one separator and more digits, with surrounding whitespace tolerated. After parsing, the value has to be positive and finite. I will express the shape as a precompiled `Pattern`, `\d+([.,]\d+)?`, checked with `matches()` so it needs no anchors. This reads more clearly than a chain of character checks. It also excludes signs, exponents, hex floats, thousands separators and the NaN/Infinity words in one place. Once the text matches, replacing the single comma with a dot and calling `Double.parseDouble` is safe.

I considered a locale-aware `NumberFormat`, but I reject it. It accepts trailing garbage by default ("12,50zł" would parse as 12.5). It also depends on the device locale, and the server's format does not change with the phone's settings. I also considered normalising the value once in the constructor. That would make constructing `PaymentParameters` throw for a bad amount, even for callers that never ask for the amount. So the parsing stays lazy in `getAmount`, and the work moves into a private static `parseAmount` helper at the end of the class.

Exceptions matter for compatibility. Code that today catches NumberFormatException around `getAmount` should keep working. So malformed or non-positive amounts throw NumberFormatException, which is also an IllegalArgumentException. The missing-key case changes from a NullPointerException to an IllegalArgumentException with the message "Payment parameters have no amount". That change is part of the request, because a null-pointer failure there says nothing about the cause. The messages quote the original text, untrimmed, so a log shows exactly what arrived.

Take "12,50" as an example. Now `Double.parseDouble("12,50")` throws NumberFormatException. With the new lines, the trimmed text matches the pattern, the comma becomes a dot, and the result is 12.5. Take "-5" as a second example. Now it returns -5.0. With the new lines it fails the pattern and throws NumberFormatException with the message `Malformed payment amount: "-5"`. "0,00" passes the pattern, parses to 0.0, and is then rejected by the `value <= 0` check with the "must be a positive number" message. An absent amount throws the IllegalArgumentException instead of a NullPointerException.

There are a few edge cases. " 12.50 " already worked, because `Double.parseDouble` trims, and it still works because I trim before matching. "12." and ".5" used to parse, but they are now rejected, since the pattern needs digits on both sides of a separator. I am fine with that for an amount coming from an order. "1,234.50" is rejected rather than guessed at. A pathologically long digit string could parse to Infinity, so the infinite check stays even though the pattern rules out the literal word. Very small positive values like "0.001" pass. Rounding to the currency's minor unit is a separate concern that I leave alone.

The change stays narrow. `getCurrency`, `getDescription`, `getUrlc`, `getControl` and `getCustomerId` are untouched. The raw query map and what `getExtraParams` returns are left as they are, so the sender information still carries whatever text arrived. I only need `java.util.regex.Pattern`, which is in the standard library, as one new import.

Two comments become false and need fixing. The old javadoc on `getAmount` describes the NullPointerException and the comma failure, so it is rewritten to describe the accepted forms and the exceptions. The class header lists the fallbacks of each getter, so it gains a sentence saying the amount is read as a plain positive decimal number with a dot or a comma before the fraction.

A test should check "12.50" and "12,50" giving 12.5, and " 7 " giving 7.0. It should check that a missing amount throws IllegalArgumentException but not NullPointerException. It should check that "-5", "1e3", "NaN", "12.", "1,234.50" and "abc" throw NumberFormatException, and that "0" and "0,00" throw NumberFormatException with the positive-number message. These cases need Android's `Uri` to run, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI-style query string once, at construction, into a key/value map. Package-private
  * getters then read individual keys: currency falls back to the constructor default, and
- * description and URLC fall back to an empty string. The remaining keys are exposed as extra
- * parameters.
+ * description and URLC fall back to an empty string. The amount is read as a plain positive
+ * decimal number with either a dot or a comma before the fraction. The remaining keys are
+ * exposed as extra parameters.
  */
 package pl.quadetor.dotpay;
 
@@ -11,10 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PaymentParameters {
     private final Map<String, String> params;
     private String defaultCurrency;
+
+    // Digits, optionally followed by a dot or a comma and more digits; no sign, exponent or grouping.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+([.,]\\d+)?");
 
     PaymentParameters(String paymentParameters, String defaultCurrency) {
         this.params = parseQuery(paymentParameters);
@@ -27,11 +32,17 @@
     }
 
     /**
-     * Double.parseDouble throws NullPointerException when amount is absent and
-     * NumberFormatException for text such as "12,50".
+     * Reads the amount as a plain decimal number. Either a dot or a comma may separate the
+     * fraction, so "12.50" and "12,50" both give 12.5, and surrounding whitespace is ignored.
+     * A missing amount throws IllegalArgumentException; a malformed one, or one that is not a
+     * positive finite number, throws NumberFormatException naming the offending text.
      */
     double getAmount() {
-        return Double.parseDouble(params.get("amount"));
+        String amount = params.get("amount");
+        if (amount == null) {
+            throw new IllegalArgumentException("Payment parameters have no amount");
+        }
+        return parseAmount(amount);
     }
 
     String getCustomerId() {
@@ -84,4 +95,16 @@
         extraParams.remove("description");
         return extraParams;
     }
+
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Malformed payment amount: \"" + amount + "\"");
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Payment amount must be a positive number: \"" + amount + "\"");
+        }
+        return value;
+    }
 }
